Failed requests always pop up a toast with the server's message for 3xx, 4xx and 5xx replies. Screens that show their own error UI from onError then get a duplicate or empty toast. Callers need a way to turn these toasts off per requester, while the current behaviour stays the default.

Today onErrorResponse works out a status from volleyError.networkResponse, or 0 when there is none. It then branches on that status. For 400–499, for 500 and above, and for 300–399 it logs and calls Toast.makeText(context, jsonObject.optString("message"), ...). After that it writes the wrapper into jsonObjectResponse and calls listener.onError and onFinish. Nothing in the class lets a caller skip the toast. A screen that renders errors itself from the wrapper therefore always shows a second message. When the body has no "message", that toast is an empty one.

I want a per-instance switch, set once next to setYVSCustomResponseListener. It defaults to true so existing users keep their toasts. The existing use in a fragment only sets a listener and posts, so it behaves as before. I am not moving the toast into the listener or adding a parameter to the request methods. Either would break the four public request signatures and the interface that other code implements. A boolean field with a setter is the smallest addition that fits how the listener is already configured.

The flag guards only the three Toast calls. The Log lines, the writes to jsonObjectResponse, and the onError and onFinish calls stay exactly as they are, so the listener still gets the same wrapper. onFinishResponse shows no toast today, so it needs nothing. Like listener, the field is read when the callback fires, not when the request is sent. Turning it off therefore also silences replies to requests already in flight, and the setter's comment should say so. The comment above the status branches has to mention that the toasts depend on this setting.

Take a 404 whose body is {"message":"Not found"}. Today it toasts "Not found" and passes {"status":404,"response":{"message":"Not found"}} to onError. With toasts turned off there is no toast, but onError receives the same wrapper and onFinish still follows. A 503 with an empty body currently shows an empty toast; with the switch off it shows none. A test should check that by default a 404 still produces a toast with its message. It should also check that after turning toasts off no toast appears while onError still gets status 404.

@@ -58,6 +58,16 @@
 
   public void setYVSCustomResponseListener(YVSCustomResponseListener yvsCustomResponseListener) {
     listener = yvsCustomResponseListener;
+  }
+
+  private boolean showErrorToast = true;
+
+  /**
+   * Turns the toasts shown for 3xx, 4xx and 5xx error replies on or off; on by default. Like the
+   * listener, it is read when a callback fires, so it also affects requests already sent.
+   */
+  public void setShowErrorToast(boolean show) {
+    showErrorToast = show;
   }
 
   /**
@@ -221,16 +231,23 @@
       jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
       Log.e("onErrorResponse: ", status + " : " + jsonObject.toString() + " : " + volleyError.getMessage());
       // A 404 with {"message":"Not found"} toasts Not found; 3xx and 5xx also toast the message,
-      // which is empty if the body has none, while status 0 or 1-299 shows no toast.
+      // which is empty if the body has none, while status 0 or 1-299 shows no toast. No toast is
+      // shown at all when error toasts are turned off.
       if (status >= 400 && status < 500) {
         Log.e("Error:: ", "" + jsonObject.optString("message"));
-        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        if (showErrorToast) {
+          Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        }
       } else if (status >= 500) {
         Log.e("Error:: ", "Something looks fishy!");
-        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        if (showErrorToast) {
+          Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        }
       } else if (status >= 300 && status < 400) {
         Log.e("Error:: ", "Something looks fishy!");
-        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        if (showErrorToast) {
+          Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        }
       }
       // The listener gets the wrapper, e.g. {"status":404,"response":{"message":"Not found"}},
       // rather than the bare body that onSuccess receives.
